The welcome screen's language picker ignores the phone's own language settings. It lists the supported languages in one fixed order and only opens when someone taps the language row, so a new user who cannot read the current language has to find that row and then search the list.

List the languages the phone is set to first, in the user's order of preference. On the first visit, open the picker automatically if a supported language suits the phone better than the current one. If the screen is rebuilt while the picker is open, the picker must keep working.

The picker is built in `showLanguageDialog`. It maps `LocaleHelper.languages` straight into `EntryOption` items, so the order is whatever that collection holds, and the only thing that varies is which entry is marked selected. Nothing there looks at the phone's settings. The only opener wired in `onViewCreated` is the click listener on `llLang`, so the picker stays closed until someone finds that row.

That is a poor fit for a welcome screen. The person who most needs the picker is the one who cannot read the text around it, and this person gets the least help. The phone already knows which languages its owner reads, so the need can be met without new settings or new texts.

I considered applying the phone's language silently on the first visit. It would save a tap, but it would also change the language and recreate the activity without asking, and a loose match between a phone locale and a supported code could choose badly. Opening the existing picker with the likely answer on top leaves the choice with the user and reuses the existing click handler, so saving and applying a language work as they do now.

The order needs a way to score a language code against the phone's list. `deviceRank` parses the code into a `Locale`, finds the first phone locale with the same language, and returns twice that index, plus one if the countries differ. A code that matches nothing gets `Int.MAX_VALUE`. Because `sortedBy` is stable, languages with equal scores keep the order of `LocaleHelper.languages`, so every unmatched language follows the matched ones in its familiar sequence.

Take a phone set to pt-BR and then en-US, with supported codes en, fr and pt in that order and en as the current code. Today the picker lists en, fr, pt and stays closed until it is tapped. With the ranking, pt scores 1, because it matches index 0 but has no country, en scores 3 and fr scores `Int.MAX_VALUE`. The list becomes pt, en, fr, with en still marked as selected. On a first visit the picker opens by itself, because 1 is lower than 3.

Now take a phone set to nl-NL and then en-GB, with the same three codes and en still current. Here en scores 3 and the other two score `Int.MAX_VALUE`, so the list stays en, fr, pt. No code scores below 3, so the picker stays closed. This is why the check compares scores rather than asking whether the current code equals the phone's first language: a phone whose first language is unsupported should not cause a pointless question. Equal scores do not open the picker either, so two regional variants that fit equally well do not trigger it.

The first visit can be recognised without a new preference. An empty `prefs.langName` means that no language name has been stored yet, and `updateLanguageLabel` stores one when it runs. The check therefore has to come before that call in `onViewCreated`; after it, the name would always be present and the picker would never open. Since the name is stored straight away, the offer is made once, and users who already have a stored name never see it.

The opening itself belongs in `onResume`. Showing a dialog after the fragment manager has saved its state throws an exception, and the coroutine that hides the loading spinner could finish while the app is in the background. In `onResume` the state is not saved, so the call is safe. A boolean field carries the decision from `onViewCreated` and is cleared before the dialog is shown, so returning to the screen later does not open it again. The dialog may appear just before the spinner goes away, which is harmless because the dialog sits in its own window above it.

A picker that opens by itself is also more likely to be on screen when the phone is rotated. The title, the items and the click handler are plain properties assigned from this fragment, and a dialog restored by the child fragment manager is a new instance that has not been through those assignments. I move them into `fillLanguageDialog` and call it from `onViewCreated` for any dialog found under the same tag. The child's view is created after the parent's `onViewCreated`, so the values should be in place before the dialog needs them, although it still has to be checked that `PrefOptionDialog` does not read them earlier.

The tag is now needed in two places, one that shows the dialog and one that finds it, so it becomes a constant. Its value stays "lang", so a dialog saved under that tag is still found.

The phone's languages have to come from `Resources.getSystem()` and not from the fragment's resources or `Locale.getDefault()`. The app applies its own locale, so those other sources could report the language chosen in the app, and the ranking would then only confirm the current choice. From Android 7 the system configuration holds a whole list of locales. Older versions have a single `locale`, which gives a list of one and works with the same ranking.

The spelling of the codes needs some tolerance. `Locale.forLanguageTag` understands pt-BR but not pt_BR, so underscores become hyphens before parsing. It does not throw on malformed input, so an odd code simply matches nothing and stays in the fixed part of the list. Comparing parsed `Locale` objects also means that both sides go through the same handling of old language codes. Two variants that differ only in script, as with Chinese, get the same score and keep their existing order, which I accept here.

Dismissing the automatic picker has no effect on the language, because only `alert.click` changes it. A user who dismisses it can still tap the row, and the list then has the same phone-first order. The selected mark is still computed by comparing each code with `prefs.langCode`, so it follows its entry to the new position.

A test should pin down the order and the opening separately. With the locales from the first example, it should expect pt, en, fr and an open dialog when `langName` is empty, and no dialog when a name is stored. The nl-NL example should leave the order alone and open nothing. Another case should recreate the activity with the picker open, pick a different language in the restored dialog and check that the choice is saved. Finally, with pt_BR and pt-PT both supported, a pt-BR phone should list pt_BR first, since it scores 0 against 1.

@@ -4,10 +4,13 @@
  * host activity. Button clicks become navigation calls on InitViewModel, which is shared with the
  * activity. The language choice is read from and written to AppPreferences. Picking a different
  * language saves it, applies the locale and recreates the activity, which builds this screen again
- * with the new label.
+ * with the new label. The picker lists the phone's own languages first, and on the first visit it
+ * opens by itself when one of them suits the phone better than the current language.
  */
 package com.obdenor.obdenor.feature.welcome
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import app.ui.binding.FragmentInitBinding
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.util.Locale
 
 class InitFragment : BindingFragment<FragmentInitBinding>() {
     /**
@@ -38,6 +42,9 @@
     private val viewModel: InitViewModel by sharedViewModel()
 
     private val prefs: AppPreferences by inject()
+
+    /** Set in onViewCreated when the picker should open by itself, cleared once onResume opens it. */
+    private var suggestLanguage = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentInitBinding.inflate(inflater, container, false)
@@ -72,6 +79,11 @@
 
         // Language picker
         binding.llLang.setOnClickListener { onLanguageClick(it) }
+        // A picker restored after a recreate is a new instance without title, items or click.
+        (childFragmentManager.findFragmentByTag(LANG_DIALOG_TAG) as? PrefOptionDialog)
+            ?.let { fillLanguageDialog(it) }
+        // Must run before updateLanguageLabel, which stores the name that this check looks for.
+        suggestLanguage = shouldSuggestLanguage()
         updateLanguageLabel()
 
         // Hide loading spinner after a short delay
@@ -83,6 +95,15 @@
         }
 
         afterSetup()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment state is not saved while resuming, so showing a dialog is safe here.
+        if (suggestLanguage) {
+            suggestLanguage = false
+            showLanguageDialog()
+        }
     }
 
     private fun onLoginClick(view: View) {
@@ -113,13 +134,21 @@
     }
 
     private fun showLanguageDialog() {
+        val alert = PrefOptionDialog()
+        fillLanguageDialog(alert)
+        alert.show(childFragmentManager, LANG_DIALOG_TAG)
+    }
+
+    private fun fillLanguageDialog(alert: PrefOptionDialog) {
         val title = getString(R.string.language_pref_title)
+        val locales = deviceLocales()
+        // The phone's languages come first. The sort is stable, so the others keep their order.
+        val languages = LocaleHelper.languages.sortedBy { deviceRank(it.code, locales) }
         // Each option shows the language name, carries its code as extra, and is marked selected
         // when that code equals the saved one.
-        val items = LocaleHelper.languages.map {
+        val items = languages.map {
             EntryOption(it.name, it.code, prefs.langCode == it.code)
         }
-        val alert = PrefOptionDialog()
         alert.title = title
         alert.items = items
         alert.click = {
@@ -135,6 +164,45 @@
                 alert.requireActivity().recreate()
             }
         }
-        alert.show(childFragmentManager, "lang")
+    }
+
+    /**
+     * True when no language name is stored yet and a supported language suits the phone better than
+     * the current one.
+     */
+    private fun shouldSuggestLanguage(): Boolean {
+        if (prefs.langName.isNotEmpty()) return false
+        val locales = deviceLocales()
+        val currentRank = deviceRank(prefs.langCode, locales)
+        return LocaleHelper.languages.any { deviceRank(it.code, locales) < currentRank }
+    }
+
+    /**
+     * Ranks a language code by the phone's preferences, lower being better. Among codes for the
+     * same phone language, one with the same country wins. A code without a match ranks last.
+     */
+    private fun deviceRank(code: String, locales: List<Locale>): Int {
+        // forLanguageTag understands "pt-BR" but not "pt_BR".
+        val wanted = Locale.forLanguageTag(code.replace('_', '-'))
+        val index = locales.indexOfFirst { it.language == wanted.language }
+        if (index < 0) return Int.MAX_VALUE
+        val sameCountry = locales[index].country == wanted.country
+        return 2 * index + if (sameCountry) 0 else 1
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. They are read from the system
+     * resources because the app applies its own locale to its own resources.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(config.locale)
+        val locales = config.locales
+        return List(locales.size()) { locales[it] }
+    }
+
+    private companion object {
+        const val LANG_DIALOG_TAG = "lang"
     }
 }
